The home-screen widget shows whatever image file the user picked, decoded at full resolution. A photo straight from a phone camera becomes a very large bitmap. That bitmap has to be shipped to the launcher with the widget views, so a big picture can make the widget fail to draw. A file that exists but is not a readable image leaves the widget blank instead of showing the bundled background.

The widget should scale large custom images down to a sensible size before showing them. It should fall back to the bundled background whenever the chosen file cannot be decoded.

Today `updateWidgets` reads the path from `SettingsStore.getWidgetImagePath()`. If the path is non-empty and the file exists, it calls `BitmapFactory.decodeFile(path)` with no options. Otherwise it decodes `R.drawable.widget_bg` from resources. The result goes straight into `views.setImageViewBitmap`, and then `updateAppWidget` is called for every id.

This has two weaknesses. The first is that the custom image is decoded at its native size. The second is that the fallback only covers "no path" and "no file". When `decodeFile` returns null, because the file is truncated or simply not an image, that null is handed to the image view and the widget shows nothing.

The size problem matters more than it would in an ordinary activity. The bitmap is not drawn in this process. It is stored inside the `RemoteViews` and sent across to the host, and that transfer is probably subject to a size limit. A widget only a few hundred pixels across gains nothing from a multi-megapixel source.

Take a 4000×3000 photo. Under the present lines it is decoded as a 4000×3000 bitmap. At the default four bytes per pixel that is 48,000,000 bytes, all of it attached to the views.

I want to bound the decoded size, so I am adding a constant `MAX_IMAGE_SIZE` of 800 pixels for the longest allowed side. I am also adding a private helper, `decodeScaledFile`. It first decodes with `inJustDecodeBounds` to read the dimensions. It then doubles `inSampleSize` until both sides divided by it fit within the limit, and decodes for real with that sample size.

For the 4000×3000 photo the loop runs from 1 through 2 and 4 to 8, giving 500×375. That is 750,000 bytes. An 800×600 image stays at a sample size of 1, because the test is a strict greater-than, so it is decoded exactly as before. A 1601×100 image gets a sample size of 2 and comes out as 800×50. Powers of two are what the decoder honours cleanly anyway, so the loop does not try to pick an odd factor.

I considered scaling to exact widget dimensions with `Bitmap.createScaledBitmap`. That would still decode the full image first, which is the very allocation I want to avoid. It would also need the widget's size, which this method does not know. Sampling during decode avoids the big allocation entirely. The image view already scales whatever it receives, so a modest upper bound is enough.

The helper returns null in two cases. One is a bounds pass that reports a non-positive width or height, which is how the decoder signals an unreadable file. The other is the real decode failing. In either case it logs through `Logger.info` with the same tag the class already uses.

To make that null useful, the `else` branch becomes a separate `if (bitmap == null)` check. An unreadable custom file then falls through to `widget_bg`, exactly like a missing one. An empty or missing path behaves as before, because `bitmap` stays null and the same resource decode runs. The tap intent, the request code and the set of ids updated are untouched.

Two comments become inaccurate. The one beside the decode block promises `widget_bg` only for an empty or deleted path, so it now also names an undecodable file. The class header says the image comes from the settings path with a bundled fallback, so it should also say that large images are reduced and that undecodable files fall back.

For tests, I would pin these cases:
- a 4000×3000 file yields a 500×375 bitmap;
- an 800×600 file keeps its size;
- a text file at a valid path produces the `widget_bg` bitmap rather than null;
- an empty path still yields `widget_bg`.

@@ -1,7 +1,8 @@
 /*
  * Draws a home-screen widget that shows one image and opens AIMainActivity on tap. Every broadcast
  * except widget-deleted and widget-disabled redraws all instances of this provider. The image
- * comes from the file path in SettingsStore, with a bundled drawable as fallback. onUpdate does
+ * comes from the file path in SettingsStore, decoded at reduced size when it is large, with a
+ * bundled drawable as fallback when the path is missing or the file cannot be decoded. onUpdate does
  * not draw; it hands the work to FIService.startWidgetUpdate. Because super.onReceive runs after
  * the redraw, the lifecycle callbacks below fire only after the widget has been drawn.
  */
@@ -27,6 +28,9 @@
 // 空气指数主页小部件
 public class AIWidgetProvider extends AppWidgetProvider
 {
+	// 自定义图片解码后的最大边长(像素), 超出时按2的幂缩小
+	private static final int MAX_IMAGE_SIZE = 800;
+
 	@Override
 	public void onReceive(Context context, Intent intent) 
 	{
@@ -95,13 +99,13 @@
         views.setOnClickPendingIntent(R.id.airWidget_imgView_id, pendingIntent);
         
         Bitmap bitmap = null;
-		// Example: an empty path, or a path whose file was deleted, shows the bundled widget_bg
-		// drawable instead.
+		// Example: an empty path, a path whose file was deleted, or a file that cannot be decoded
+		// as an image shows the bundled widget_bg drawable instead.
 		if (!TextUtils.isEmpty(path) && new File(path).exists())
         {
-        	bitmap = BitmapFactory.decodeFile(path);
+        	bitmap = decodeScaledFile(path, MAX_IMAGE_SIZE);
         }
-        else
+        if (bitmap == null)
         {
         	Resources res = context.getResources();
         	bitmap = BitmapFactory.decodeResource(res, R.drawable.widget_bg);
@@ -112,4 +116,30 @@
         // 更新widget
         widgetManager.updateAppWidget(widgetIds, views);
 	}
+
+	// 按最大边长缩小解码图片, 读不出图片时返回 null
+	private static Bitmap decodeScaledFile(String path, int maxSize)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+		{
+			Logger.info("AIWidgetProvider", String.format("cannot read image bounds: %s", path));
+			return null;
+		}
+		int sampleSize = 1;
+		while (options.outWidth / sampleSize > maxSize || options.outHeight / sampleSize > maxSize)
+		{
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null)
+		{
+			Logger.info("AIWidgetProvider", String.format("cannot decode image: %s", path));
+		}
+		return bitmap;
+	}
 }
